When a recorded file reaches its end, playback always stops. The speed indicator is hidden and the play icon comes back, so anyone who wants to watch a clip repeatedly has to press play after every pass. They also have to raise the speed again each time. Playback should be able to loop: on reaching the end it restarts from the beginning by itself and keeps the speed the viewer had chosen. The option should be off by default, so current screens behave as today. It should survive the fragment being recreated, and it must not interfere with a speed change or pause the user makes while the restart settles.

At the end of a file the player's onPlayFinished callback posts MSG_PLAY_FINISHED. handlerMessage then calls mPlayer.stopPlay() and setPlayWindowToolbar(1.0f), which hides the speed image in slot 1 of window 0. It also puts the play drawable on button 2 of both control bars. From there, changePlayState sees isStoped() on the next press and calls replay(). That and the other replay paths all need a user action, so there is no way to get continuous playback without touching the screen after every pass.

The speed side is similar. setSpeed reads the current speed straight from the first underlying player with getPlaySpeed and doubles or halves it within 0.125 to 8. It then writes it back with setPlaySpeed and updates the toolbar image. Nothing in this class remembers that choice separately; the player itself is the record. At end of file the indicator is forced back to hidden. Whether restartPlay keeps or resets the underlying speed is decided in the playback wrapper, not here. Resetting is probably the case, given that the finished path clears the indicator to match.

I want a loop option that, when on, turns the end of file into an automatic restart from the beginning. The speed that was in use should then be applied again. The option stays off by default, so every current subclass, including the video review screen, keeps the present stop-at-end behaviour unless it opts in. Callers turn it on through a public setLoopPlay and can read it back with isLoopPlay. The control bar only reports button ids 0 to 4, so I do not invent a new button id here. The bar layout lives elsewhere, and a subclass or the hosting screen can wire a control to the setter.

For the restart itself I reuse the existing manual path rather than inventing a new one. The loop routine calls mPlayer.stopPlay(), then setPlayWindowToolbar(1.0f), then replay(). That is exactly the sequence a user gets today by letting the file finish and pressing play. replay() already calls restartPlay, sets the window title from mManager.getName() and puts the pause drawable on both bars. Going through stop first keeps the player in the state restartPlay is already known to be called from.

The speed has to be read before the stop, because after restartPlay the player may already be back at normal speed. I guard the read with mManager.getCamera() != null, part of the condition setSpeed uses, and cast getPlayer(0) to Player the same way. If the speed is exactly 1.0 there is nothing to restore and no follow-up is scheduled. Otherwise the speed goes into mLoopSpeed and a delayed runnable is posted on mHandler after LOOP_SPEED_DELAY, which is 500 ms. That matches the delay setSpeed already uses when it has to replay a stopped player before it can change speed. It is probably how long the wrapper needs before isPlaying() turns true.

A single delayed try might fire while the player is still opening the file. So applyLoopSpeed retries only when the player is in none of the known states: not playing, not paused, not stopped and not failed. It counts tries in mLoopSpeedAttempts. The pre-increment test against LOOP_SPEED_RETRY, which is 4, allows four runs in total, 500 ms apart, so about two seconds at most. If the player is playing, it calls setPlaySpeed(mLoopSpeed) and setPlayWindowToolbar(mLoopSpeed). If the player is paused, stopped or failed, it gives up and leaves playback at the restarted speed with the indicator hidden, which is consistent with what the player is doing.

A pause arriving during that window is the main edge case. It could be the user through changePlayState or the system through onPause. In both cases isPause() is true and the restore quietly does nothing. onResume, or for a user pause the next play press, will later resume at whatever speed the player has, and the indicator already says 1.0, so nothing lies to the user. A stop from MSG_PLAY_NG, MSG_PLAY_DISCONNECT or MSG_PLAY_BAD_FILE during the window is handled the same way through isStoped() or isFailed().

A user speed change during the window is the other edge case. Suppose the user presses faster 200 ms after a loop restart. setSpeed would read 1.0 and set 2.0. Then the pending runnable would fire and overwrite that with the old loop speed, discarding the user's choice. So the playing branch of setSpeed removes any pending mLoopSpeedRunnable before it reads the speed. The loop routine also removes any earlier pending runnable before it posts, so two quick end-of-file events cannot stack restores. Because the runnable is a single final field, removeCallbacks on mHandler can target it precisely. mHandler is probably an android.os.Handler from the base fragment, since post and postDelayed are already called on it.

Teardown needs the same care. finishPlay runs from onDestroy and releases the player. A restore still queued after that would call isPlaying and getPlayer on a finished wrapper. So finishPlay removes mLoopSpeedRunnable first, before mPlayer.finishPlay(). The applyLoopSpeed check for a null mPlayer is only a cheap belt for the same situation.

Recreation is the last piece. The loop flag is user state, not data derived from the input bundle, so it belongs in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, using the current value as the default. I restore it after handleInputData and after the manager check. That way a subclass that sets a default in handleInputData is overridden by what the user last chose, and the existing comment about the manager check following handleInputData stays true. The speed is not saved, because the player is rebuilt and restarted by the subclass anyway.

I also considered keeping a running copy of the speed in a field updated by setSpeed. Reading the player at end of file is simpler and cannot drift. A replay after MSG_PLAY_NG, for instance, might reset the underlying speed without setSpeed ever running, and a separate copy would then restore a stale value. Another option was to skip stopPlay and just seek to the first time slice, as refresh does through seekRecord. But seekRecord depends on the bar's time mapping and its rejection of times after getLastTime. restartPlay is the primitive this class already treats as "start from the beginning".

Take a user at 4x with loop off at the end of the file. The behaviour is as today: stopPlay, the speed image is hidden, both bars show the play drawable, and nothing else happens. With loop on, the handler reads 4.0 and calls stopPlay. It hides the image, calls replay() so both bars show the pause drawable, and posts the restore. If the player is playing 500 ms later, the speed becomes 4.0 again and the 4x image from setPlayWindowToolbar is shown. At 1.0 with loop on, the file simply restarts and no runnable is posted.

A test should pin down a few things. With the flag off, MSG_PLAY_FINISHED leaves the player stopped with the play drawable. With it on, restartPlay is called and a non-1.0 speed is reapplied once isPlaying turns true. A setSpeed call during the window wins over the pending restore. A pause during the window leaves the speed untouched. After the third retry nothing more is posted. The flag must survive a save and restore through the bundle.

@@ -62,6 +62,14 @@
      */
     private static final float MAX_SPEED = 8.0f;
 
+    /**
+     * Delay in ms between tries to apply the speed again after a loop restart, and the most tries
+     * made in total while the restarted player is still starting.
+     */
+    private static final int LOOP_SPEED_DELAY = 500;
+    private static final int LOOP_SPEED_RETRY = 4;
+    private static final String KEY_LOOP_PLAY = "loop_play";
+
     protected Bundle InputData;
     /**
      * When true, initPlayer and finishPlay both call mPlayer.prepare().
@@ -127,6 +135,11 @@
 
         if (mManager == null) {
             throw new RuntimeException("PlayBackFragment should call bindManager before super.onCreate()");
+        }
+
+        // The saved loop choice wins over any default set in handleInputData.
+        if (savedInstanceState != null) {
+            mLoopPlay = savedInstanceState.getBoolean(KEY_LOOP_PLAY, mLoopPlay);
         }
     }
 
@@ -190,6 +203,14 @@
         if (mPlayer != null) {
             mPlayer.pausePlay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loop choice so a recreated fragment continues to loop.
+        outState.putBoolean(KEY_LOOP_PLAY, mLoopPlay);
     }
 
     @Override
@@ -692,6 +713,8 @@
             // Reads the current speed from the first underlying player and needs a camera from the
             // manager.
             if (mManager.getCamera() != null && mPlayer.isPlaying()) {
+                // A speed chosen by the user replaces any speed still waiting from a loop restart.
+                mHandler.removeCallbacks(mLoopSpeedRunnable);
                 Player player =  (Player)mPlayer.getPlayer(0);
                 float speed = player.getPlaySpeed();
                 if(isForward){
@@ -742,6 +765,77 @@
     }
     
     /**
+     * When true, the end of the file restarts playback from the beginning instead of stopping,
+     * and the speed that was in use is applied again once the restarted player is playing.
+     */
+    private boolean mLoopPlay = false;
+    /**
+     * Speed to apply after a loop restart and the number of tries made so far.
+     */
+    private float mLoopSpeed = 1.0f;
+    private int mLoopSpeedAttempts = 0;
+
+    private final Runnable mLoopSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoopSpeed();
+        }
+    };
+
+    /**
+     * Turns loop playback on or off; the choice is kept when the fragment is recreated.
+     */
+    public void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
+     * Stops and restarts from the beginning at the end of the file. The speed is read before the
+     * stop and, if it is not 1.0, applied again after LOOP_SPEED_DELAY ms.
+     */
+    private void loopPlay() {
+        float speed = 1.0f;
+        if (mManager.getCamera() != null) {
+            Player player =  (Player)mPlayer.getPlayer(0);
+            speed = player.getPlaySpeed();
+        }
+
+        mHandler.removeCallbacks(mLoopSpeedRunnable);
+        mPlayer.stopPlay();
+        setPlayWindowToolbar(1.0f);
+        replay();
+
+        if (speed != 1.0f) {
+            mLoopSpeed = speed;
+            mLoopSpeedAttempts = 0;
+            mHandler.postDelayed(mLoopSpeedRunnable, LOOP_SPEED_DELAY);
+        }
+    }
+
+    /**
+     * Applies mLoopSpeed once the restarted player plays, trying up to LOOP_SPEED_RETRY times in
+     * total while it is still starting; a pause, stop or failure in the meantime leaves playback
+     * at its restarted speed.
+     */
+    private void applyLoopSpeed() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            Player player =  (Player)mPlayer.getPlayer(0);
+            player.setPlaySpeed(mLoopSpeed);
+            setPlayWindowToolbar(mLoopSpeed);
+        } else if (!mPlayer.isPause() && !mPlayer.isStoped() && !mPlayer.isFailed()
+                && ++mLoopSpeedAttempts < LOOP_SPEED_RETRY) {
+            mHandler.postDelayed(mLoopSpeedRunnable, LOOP_SPEED_DELAY);
+        }
+    }
+
+    /**
      * Toolbar button 0 flashes to show that electronic zoom is active.
      */
     private void setEPTZFocused(int nWinIndex, boolean bFocused)
@@ -817,8 +911,13 @@
                 }
                 break;
             case MSG_PLAY_FINISHED:
-                // At end of file, stops, hides the speed image and shows the play icon so the next
-                // press restarts.
+                // At end of file with loop playback on, restarts from the beginning at the same
+                // speed; otherwise stops, hides the speed image and shows the play icon so the
+                // next press restarts.
+                if (mLoopPlay) {
+                    loopPlay();
+                    break;
+                }
                 mPlayer.stopPlay();
                 setPlayWindowToolbar(1.0f);
                 mPortCtrl.setBtnBackground(2, R.drawable.playback_menu_play);
@@ -936,8 +1035,9 @@
     }
 
     protected void finishPlay() {
-        // Also stops the sound flash, clears the title, re-prepares when canGotoDeviceList is set
-        // and clears instance.
+        // Also drops a pending loop speed restore, stops the sound flash, clears the title,
+        // re-prepares when canGotoDeviceList is set and clears instance.
+        mHandler.removeCallbacks(mLoopSpeedRunnable);
         mPlayer.finishPlay();
         mPlayer.stopToolbarBtnFlash(0, 2, IWindowComponent.FlashMode.Normal);
         mPlayer.cleanToolbarText(0);
